Whether ads show is decided only once, when the ad service starts. If the device has no network at that moment, or the ad type or the "ads.enabled" setting changes later, ads stay off (or on) until the service is stopped and started again. An app that regains connectivity has no way to turn ads back on.

The service should offer a public way to re-check the ad settings and network state at any time. It should apply the same rules and debug messages as at start, and return the new result.

Today `initialize` registers the four providers and then computes the enabled state inline. It reads the "ads.enabled" boolean from the config provider, checks that the configured ad type is not blank, and asks `NetworkUtil.isConnected(context)`. It stores the conjunction in `this.adsEnabled`. The comment above that assignment says the result holds until the service is stopped and started again, because `LifecycleService` runs `initialize` only once per start. `isAdsEnabled` just returns the field. Nothing else in the class writes it, so there is no way to change the answer without restarting the service.

The weak spot is network connectivity. The other two inputs are configuration, but connectivity is transient. Take the example the code itself gives: flag true, ad type "millennial", no network at start. `adsEnabled` becomes false and stays false for the whole life of the service, even seconds after the connection returns. Because `createAdView` and `showAd` already re-read the ad type from config on every call, the class is clearly meant to follow the current config. Only the enabled flag is frozen.

I want a public `refreshAdsEnabled(Context)` that runs the exact same evaluation and stores it. A caller would reach it through `SystemManager.getInstance().getAdsModule()`, which already returns the `AdService`. The method returns the new value so a caller can act on it immediately. It also logs a debug line when the value flips, either "Ads enabled after refresh" or "Ads disabled after refresh", only when the tracker has debug enabled. That mirrors the existing guarded debug calls.

To avoid two copies of the rules, I move the evaluation out of `initialize` into a private `evaluateAdsEnabled(Context)` that returns the combined boolean. `initialize` keeps registering the factories, then assigns `this.adsEnabled = evaluateAdsEnabled(context)` and returns true as before. The new private method is mostly the old tail of `initialize`, with three adjustments. The local that used to be called `adsEnabled` and shadowed the field becomes `configEnabled`. The combined result goes into a local `enabled` instead of straight into the field. The method ends with `return enabled` instead of `return true`. The debug block keeps its three messages and tests `enabled == false` and `configEnabled == false` where it used to test the field and the shadowing local, so the logic is unchanged. Its old comment about shadowing becomes false once the shadowing goes away, so I replace it with one about why each condition keeps its own local. I also rewrite the "holds until the service is stopped and started again" comment to mention the refresh path.

One alternative the code suggests is to make `isAdsEnabled` re-evaluate on every call, as `createAdView` and `showAd` do with the ad type. But `isAdsEnabled` takes no `Context`, and `NetworkUtil.isConnected` needs one. Changing its signature would break existing callers, and an activity checks it on every ad placement, so a connectivity query each time is more than needed. A separate explicit refresh keeps `isAdsEnabled` cheap and source-compatible. It also leaves the decision of when to re-check, for example on a connectivity change or on resume, with the caller that has the context. Another option is to register a connectivity receiver inside the service. That would tie the service to Android broadcast plumbing it does not use today and would still miss changes to the config flag or ad type.

Concurrency needs care. `initialize` is `synchronized`, and I make `refreshAdsEnabled` `synchronized` too, so the two never interleave their reads and the write of the field. `evaluateAdsEnabled` is only ever called under that lock. `isAdsEnabled` is not synchronized, and a refresh may well run on a different thread from the one that later asks. So I declare the field `volatile` to make the new value visible without adding locking to the hot read path. The initial value stays `true`, so behaviour before `initialize` runs is unchanged.

Edge cases follow from reusing the same rules. If "ads.enabled" is false, a refresh always yields false, whatever the network does. A blank ad type does the same. If ads are disabled after a refresh, the same three debug reasons are printed as at start, which is useful rather than noisy because they explain the current state. A refresh called before `initialize` still works, since the evaluation does not touch `adFactories`; it just sets the flag early, and `initialize` will recompute it anyway. An ad type that is set but has no registered provider still counts as enabled. `createAdView` then returns a plain `View` as before. That behaviour is outside this feature, so I leave it alone.

For the example inputs: with flag true, ad type "millennial" and no network, both the old and new `initialize` store false and log "Ads disabled due to network connection loss" under debug. Once the network is back, the old code has no path to true. With the new method, calling `refreshAdsEnabled(context)` returns true, `isAdsEnabled()` reports true from then on, and under debug "Ads enabled after refresh" is logged. With flag false and network present, initialize gives false and a refresh also gives false with no "after refresh" line, because the value did not change.

I also touch the file's header comment, which says the decision is made "once, at start", and add a short note above `isAdsEnabled` saying it reports the last evaluation. Neither `showAd` nor `createAdView` changes, and the debug texts for the start-up case stay identical.

A test should pin down a few things. Initialization with no connectivity yields `isAdsEnabled()` false. A later refresh with connectivity returns true and flips `isAdsEnabled()`. A refresh with "ads.enabled" false stays false regardless of network. A blank ad type keeps the result false. It is also worth asserting that `initialize` still returns true in every combination, since `LifecycleService` probably treats that return value as the start-up outcome.

@@ -1,8 +1,9 @@
 /*
- * Picks an ad provider by the configured ad type and decides once, at start, whether ads should
- * show at all. initialize registers four providers in a map keyed by vendor string, then combines
- * the "ads.enabled" property, a non-blank ad type and network connectivity into the adsEnabled
- * flag. createAdView and showAd each read the ad type from config again and look up the same
+ * Picks an ad provider by the configured ad type and decides at start whether ads should show at
+ * all. initialize registers four providers in a map keyed by vendor string, then combines the
+ * "ads.enabled" property, a non-blank ad type and network connectivity into the adsEnabled flag.
+ * refreshAdsEnabled repeats that check on demand, for example once connectivity returns after a
+ * start without network. createAdView and showAd each read the ad type from config again and look up the same
  * provider, so PhoneGapTabActivity checks isAdsEnabled, creates the view, then shows the ad into
  * it.
  */
@@ -28,7 +29,9 @@
 public final class AdService extends LifecycleService {
 
 	private final Map adFactories = new TreeMap();
-	private boolean adsEnabled = true;
+	// Written under the service lock by initialize and refreshAdsEnabled, read without it by
+	// isAdsEnabled.
+	private volatile boolean adsEnabled = true;
 	
 	protected final synchronized boolean initialize(Context context) {
 		
@@ -37,22 +40,32 @@
 		adFactories.put("adupon", new AduponAdProvider());
 		adFactories.put("custom", new WebAdProvider());
 		
-		// This local shadows the field: the debug messages below test the config flag alone, while
-		// this.adsEnabled holds the combined result.
-		boolean adsEnabled = SystemManager.getInstance().getConfigModule().getConfigProvider().getBoolean("ads.enabled");
+		this.adsEnabled = evaluateAdsEnabled(context);
+		
+		return true;
+	}
+	
+	/*
+	 * Combines the "ads.enabled" property, a non-blank ad type and network connectivity. Callers
+	 * hold the service lock, so initialize and refreshAdsEnabled never evaluate at the same time.
+	 */
+	private final boolean evaluateAdsEnabled(Context context) {
+		
+		// Each condition stays in its own local so the debug messages below can name every reason
+		// that ads are off, while the combined result is returned to the caller.
+		boolean configEnabled = SystemManager.getInstance().getConfigModule().getConfigProvider().getBoolean("ads.enabled");
 		
 		String adType = SystemManager.getInstance().getConfigModule().getConfig().getAdType();
 		boolean hasAdType = !StringUtil.isBlankOrNull( adType );
 		
 		boolean connected = NetworkUtil.isConnected(context);
 		
-		// Example: flag true, ad type set, no network gives false. Since LifecycleService runs
-		// initialize only once per start, the result holds until the service is stopped and
-		// started again.
-		this.adsEnabled = adsEnabled && hasAdType && connected; 
+		// Example: flag true, ad type set, no network gives false. The stored result holds until
+		// refreshAdsEnabled evaluates again or the service is stopped and started again.
+		boolean enabled = configEnabled && hasAdType && connected;
 		
-		if(this.adsEnabled == false && StatsService.getStatsTracker().isDebugEnabled()){
-			if(adsEnabled == false)
+		if(enabled == false && StatsService.getStatsTracker().isDebugEnabled()){
+			if(configEnabled == false)
 				StatsService.getStatsTracker().debug("Ads disabled in system level config");
 			if(hasAdType == false)
 				StatsService.getStatsTracker().debug("Ads disabled due to empty ad type");
@@ -60,7 +73,22 @@
 				StatsService.getStatsTracker().debug("Ads disabled due to network connection loss");
 		}
 		
-		return true;
+		return enabled;
+	}
+	
+	/**
+	 * Evaluates again whether ads should show, using the current "ads.enabled" property, ad type
+	 * and network state. Returns the new value, which isAdsEnabled reports from then on.
+	 */
+	public final synchronized boolean refreshAdsEnabled(Context context) {
+		boolean previous = this.adsEnabled;
+		this.adsEnabled = evaluateAdsEnabled(context);
+		
+		if(previous != this.adsEnabled && StatsService.getStatsTracker().isDebugEnabled()){
+			StatsService.getStatsTracker().debug("Ads " + (this.adsEnabled ? "enabled" : "disabled") + " after refresh");
+		}
+		
+		return this.adsEnabled;
 	}
 	
 	private final AdProvider getAdFactory(String vendor) {
@@ -90,6 +118,7 @@
 		}
 	}		
 
+	// Reports the result of the last evaluation by initialize or refreshAdsEnabled.
 	public final boolean isAdsEnabled(){
 		return this.adsEnabled;
 	}
